When an interstitial or reward video request finds no usable ad source, the host app's failure callback runs before the failure is tracked and before the loading dialog is dismissed. If the callback throws, the event is lost and the dialog is never told to close. If it starts another request straight away, the first request's cleanup lands on top of the second. Both kinds of request should finish their own tracking and dialog dismissal first and tell the host last, in every failure case. Messages, event values and which callback fires must stay the same.

Both show functions have two ways to fail: the ordered list of sources is null or empty, or the list has entries and neither pass finds a source to use. In all four places the code does the same things in the same order. It logs the message, calls the host through AdManager2.callBack, sends SHOW_FAIL to ThinkingTracker with 0.0f and 999999, and then calls dismissLoadingDialogOnMain. The host call is second, so two pieces of our own work wait for code we do not control.

The first consequence is what happens when that callback throws. Nothing around these lines catches anything, so the exception leaves the show function at the callback line. The tracker never hears of the failure and the dialog is never asked to close. The host has a bug of its own in that case, but the user is probably left with a loading dialog over a request that is already over, and the statistics miss exactly the failures that went worst.

The second consequence needs no faulty host. A natural reaction to a failed interstitial is to ask for something else, and onInterstitialShowFail is the obvious place to do it. AdManager2 forwards to showInterstitial and showRewardVideo, so a host can reach these functions again from inside its own callback. The inner request then runs in full while the outer one is still halfway through its failure report. When control comes back, the outer request tracks its failure after the inner one's events and asks for the dialog to be dismissed, and that dialog may by then belong to the inner request.

Take an interstitial request where getNativeWeights returns null and the callback throws an IllegalStateException. Under the present lines the message is logged, the callback throws, and that is all: no SHOW_FAIL event and no dismissal. Under the new lines the message is logged, SHOW_FAIL goes out with 0.0f and 999999, the dismissal is requested, and only then does the callback throw. The exception still reaches the caller as it does today, but our bookkeeping is complete by then.

Now take a reward video request with an empty list, where onRewardVideoShowFail immediately asks for an interstitial that fails too. Today the tracker receives the interstitial's SHOW_FAIL first and the reward video's second, and the reward video's dismissal comes after everything the interstitial did. With the new order the reward video's event and dismissal both come before its callback, so the interstitial starts after them and its own report follows. The events then read in the order in which the requests failed.

I considered wrapping the callback in a try block with the remaining steps in finally. That would cover the throwing host but not the one that starts a new request, because the cleanup would still run after the inner request. Catching and swallowing the exception would be worse, since it would hide a host bug that surfaces today. Calling the host last solves both cases with no new error handling, and it leaves the exception to travel as before.

The sequence is written out four times, and the order now carries meaning, so I prefer to state it once per ad kind rather than rearrange four copies that could drift apart again. I want two small private functions, failInterstitial and failRewardVideo, each taking the message. One function for both would need the callback and the tracker call passed in, because the interstitial side uses trackEventWithCode and the reward video side uses trackEvent. I do not know that these two are interchangeable, so each keeps the one it has. Every failure branch still builds its own message and hands it over.

Within each function I keep tracking ahead of dismissal, as it is now, and move only the callback. The one trade is that an exception from the tracker or the dismissal would now keep the host from being told, where today the host has already been called. I accept that, because those two are our own code and the host is the part we cannot vouch for. A null callBack needs no special care: the safe call skips it, and by then the event and the dismissal have already gone out.

One point still has to be checked in AdManager2. The name dismissLoadingDialogOnMain suggests that it may post to the main thread rather than act at once. If it posts while showing a dialog acts immediately, a dismissal requested earlier could still land after a new dialog appears. Asking for it before the callback is right either way, and if showing is posted as well the order holds, but I would not claim more than that from here. The file's opening comment should also state the order, since it names the callback first.

Tests should pin the order with a recording callback, for both ad kinds and for both failure routes: at the moment the callback runs, the SHOW_FAIL event and the dismissal request must already have happened, each exactly once. A second case should use a callback that throws and assert that the event was still tracked and that the exception reaches the caller. A third should start another request from inside the callback once, and check that the outer event precedes the inner one.

@@ -4,8 +4,9 @@
  * per business name the factory can build. showInterstitial and showRewardVideo each walk an
  * ordered list of source ids twice: first for a source AdRetryManager reports ready, which gets an
  * event dispatched, then for a source whose business controller is initialized, which gets an
- * update request. If neither pass finds one, failure goes to AdManager2's callback and the
- * tracker, and the loading dialog is dismissed. Both then run ensureAdAvailable, which may throw,
+ * update request. If neither pass finds one, failure goes to the tracker, the loading dialog is
+ * dismissed, and AdManager2's callback is told last, so host code never runs in the middle of a
+ * failure report. Both then run ensureAdAvailable, which may throw,
  * and the second pass finds controllers only after init has run.
  */
 package ad.show
@@ -81,11 +82,7 @@
         val orderSet = AdConfigFetcher.getNativeWeights()
         var isShow = false
         if (orderSet.isNullOrEmpty()) {
-            val msg = StringDecoder.decode("", "")
-            AppLogger.log(msg)
-            AdManager2.callBack?.onInterstitialShowFail(msg)
-            ThinkingTracker.trackEventWithCode(AdEventType.SHOW_FAIL, 0.0f, 999999, msg)
-            AdManager2.dismissLoadingDialogOnMain()
+            failInterstitial(StringDecoder.decode("", ""))
         }else {
             // 先尝试已就绪的广告源
             for (index in orderSet) {
@@ -130,11 +127,7 @@
                 // Reached only when neither pass matched. The report matches the one for an empty
                 // list.
                 if (!isShowed) {
-                    val msg = StringDecoder.decode("", "")
-                    AppLogger.log(msg)
-                    AdManager2.callBack?.onInterstitialShowFail(msg)
-                    ThinkingTracker.trackEventWithCode(AdEventType.SHOW_FAIL, 0.0f, 999999, msg)
-                    AdManager2.dismissLoadingDialogOnMain()
+                    failInterstitial(StringDecoder.decode("", ""))
                 }
             }
         }
@@ -166,11 +159,7 @@
         val orderSet = AdConfigFetcher.getTabIds()
         var isShow = false
         if (orderSet.isNullOrEmpty()) {
-            val msg = StringDecoder.decode("", "")
-            AppLogger.log(msg)
-            AdManager2.callBack?.onRewardVideoShowFail(msg)
-            ThinkingTracker.trackEvent(AdEventType.SHOW_FAIL, 0.0f, 999999, msg)
-            AdManager2.dismissLoadingDialogOnMain()
+            failRewardVideo(StringDecoder.decode("", ""))
         }else {
             // 先尝试已就绪的广告源
             for (index in orderSet) {
@@ -207,15 +196,36 @@
                     }
                 }
                 if (!isShowed) {
-                    val msg = StringDecoder.decode("", "")
-                    AppLogger.log(msg)
-                    AdManager2.callBack?.onRewardVideoShowFail(msg)
-                    ThinkingTracker.trackEvent(AdEventType.SHOW_FAIL, 0.0f, 999999, msg)
-                    AdManager2.dismissLoadingDialogOnMain()
+                    failRewardVideo(StringDecoder.decode("", ""))
                 }
             }
         }
         ensureAdAvailable()
+    }
+
+    /**
+     * Reports a failed interstitial request. The callback is host code that may throw or start
+     * another request, so it runs only once the event is tracked and the dialog dismissal is
+     * requested.
+     */
+    private fun failInterstitial(msg: String) {
+        AppLogger.log(msg)
+        ThinkingTracker.trackEventWithCode(AdEventType.SHOW_FAIL, 0.0f, 999999, msg)
+        AdManager2.dismissLoadingDialogOnMain()
+        // Keep this last.
+        AdManager2.callBack?.onInterstitialShowFail(msg)
+    }
+
+    /**
+     * Reports a failed reward video request, with the callback last for the same reason as in
+     * failInterstitial.
+     */
+    private fun failRewardVideo(msg: String) {
+        AppLogger.log(msg)
+        ThinkingTracker.trackEvent(AdEventType.SHOW_FAIL, 0.0f, 999999, msg)
+        AdManager2.dismissLoadingDialogOnMain()
+        // Keep this last.
+        AdManager2.callBack?.onRewardVideoShowFail(msg)
     }
 
     fun ensureAdAvailable() {
